The registry can tell which domain an attribute is bound to, but not the reverse. Nothing answers "which attributes use this domain?". A caller that needs that, for example to check the effect of a changed value list or to report domains nobody uses, has to walk every binding, compare uppercased domain ids itself and split the keys. That is easy to get subtly wrong on case. The wanted outcome: ask the registry for a domain and get, case-insensitively and in name order, the attributes bound to it. Rebinding an attribute should move it from its old domain to the new one.

Bindings live in one TreeMap, `bindings`, keyed by "OBJECT.ATTR" with the uppercased domain id as the value. `bind` uppercases all three inputs and puts, so a second bind of the same attribute silently replaces the first domain. `domainOf` rebuilds the same key and does a single get. That makes the forward direction cheap and case-insensitive. The reverse direction has no support at all. The only way to learn which attributes point at a domain is to iterate `bindings()` and filter on the value. Every caller doing that must remember the values are uppercased, and must split the keys on the dot if it wants the object and attribute apart.

Elsewhere in the program the registry is filled with `reg.bind(...)` from composed baselines and runtime plugins. Code that later reasons about domains, such as a fake runtime walking `meta.domains()`, probably wants exactly this reverse answer. So the gap is real and grows with the number of bindings.

I could add a method that scans `bindings` on each call. It would be short, but it is linear in the total number of bindings for every query, and a loop over all domains becomes quadratic. The registry already chooses indexed TreeMaps for every other lookup. I would rather keep a second index, domain id to a TreeSet of binding keys, and maintain it inside `bind`, which is the only place bindings change. Because `bindings()` hands out an unmodifiable view, nothing outside the class can mutate the forward map behind the index's back. So keeping the two in step within `bind` is enough.

The subtle part is rebinding. `bindings.put` returns the previous domain. If there was one and it differs from the new domain, the key must come out of the old domain's set, and an emptied set should be dropped so the index holds no dead entries. If the previous domain equals the new one, adding the key to the set again is a no-op, because the set is a TreeSet. So the sequence is: put into `bindings`, detach from the old set when the domain changed, then `computeIfAbsent` the new set and add. The comment in `bind` currently says that binding again replaces the earlier domain. That stays true, but I will extend it to say the attribute also moves between the reverse sets.

Since `bind` and `domainOf` both build the "OBJECT.ATTR" key by hand, and `bind` now uses that key three times, I will pull the construction into a small private helper. Both methods then agree on the format by construction. The stored key format does not change, so `bindings()` and `domainOf` return exactly what they return today. Callers that split keys on the dot keep working.

The new query takes a domain id, uppercases it, and returns the keys in name order. Should it return a live view or a copy? A live unmodifiable view of the inner TreeSet looks cheap, but it goes stale once a domain's last attribute is rebound. The emptied set is removed from the index, and a later bind creates a fresh one, so an old view would keep pointing at a detached set. To avoid that, I will return an unmodifiable snapshot built from a new TreeSet. That keeps the ordering and has simple semantics. An unknown domain, or one with no bindings, gives an empty set rather than failing, which matches how `relsOf` and `rel` treat an unknown parent. The keys come back in the same "OBJECT.ATTR" form that `bindings()` uses, so anyone already splitting those keys can reuse that code.

An example. Call `bind("workorder", "status", "WOSTATUS")` and then `bind("po", "status", "wostatus")`. Today `bindings` holds WORKORDER.STATUS → WOSTATUS and PO.STATUS → WOSTATUS, and to ask which attributes use "WoStatus" a caller must scan both entries and compare against "WOSTATUS". With the new index, asking for "WoStatus" gives [PO.STATUS, WORKORDER.STATUS] in that order, because the set is sorted. If `bind("po", "status", "POSTATUS")` follows, the forward map changes PO.STATUS to POSTATUS just as it does now. The reverse side then gives [WORKORDER.STATUS] for WOSTATUS and [PO.STATUS] for POSTATUS.

Now a domain whose only attribute moves away. Bind ("x", "a", "D1"), then rebind ("x", "a", "D2"). D1's set becomes empty and is removed, so asking for D1 yields an empty set. A later bind to D1 starts a fresh set cleanly. Registering a binding for a domain that was never passed to `putDomain` is allowed today. The reverse index must not change that, so it is keyed only by what `bind` receives and never consults `domains`.

Supporting changes are small. Two imports are needed, `Set` and `TreeSet`, along with the new field next to `bindings`. The class javadoc says the registry holds the bindings between attributes and domains; I will add that they can be looked up from either side. `put`, `putRel`, `putDomain` and the relationship lookups are untouched.

A test should bind two attributes of different objects to the same domain in mixed case. It should check that the lookup is case-insensitive and returns them in name order. It should then rebind one attribute and confirm it leaves the old domain's result and appears under the new one, while `domainOf` and `bindings()` still return the same values as before. It should also confirm that an unknown domain gives an empty set, and that a snapshot taken before a rebind does not change afterwards.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The full set of object facts for one version, keyed by uppercased name.
  *
  * <p>Holds attributes (and so declared types and lengths), relationships (and so
- * join keys), fixed-domain values and the bindings between attributes and domains.</p>
+ * join keys), fixed-domain values and the bindings between attributes and domains, which
+ * can be looked up from the attribute side or from the domain side.</p>
  */
 public final class MetadataRegistry {
 
@@ -24,6 +27,8 @@
     // Domain metadata.
     private final Map<String, DomainMeta> domains = new TreeMap<>();
     private final Map<String, String> bindings = new TreeMap<>(); // "OBJECT.ATTR" -> DOMAIN id
+    /** Reverse of {@link #bindings}: DOMAIN id -> "OBJECT.ATTR" keys, kept in step by bind. */
+    private final Map<String, Set<String>> bindingsByDomain = new TreeMap<>();
 
     public MetadataRegistry(String version) { this.version = version; }
 
@@ -70,23 +75,46 @@
     /** Record that {@code object.attr} is bound to {@code domainId}. */
     public void bind(String object, String attr, String domainId) {
         // Example: ("workorder", "status", d) stores the key "WORKORDER.STATUS". Binding again
-        // replaces the earlier domain.
-        bindings.put(object.toUpperCase() + "." + attr.toUpperCase(),
-                domainId.toUpperCase());
+        // replaces the earlier domain and moves the attribute out of that domain's reverse set.
+        String key = bindingKey(object, attr);
+        String domain = domainId.toUpperCase();
+        String previous = bindings.put(key, domain);
+        if (previous != null && !previous.equals(domain)) {
+            Set<String> old = bindingsByDomain.get(previous);
+            old.remove(key);
+            if (old.isEmpty()) {
+                bindingsByDomain.remove(previous);
+            }
+        }
+        bindingsByDomain.computeIfAbsent(domain, k -> new TreeSet<>()).add(key);
     }
 
     /** The domain an attribute is bound to, if any. */
     public Optional<String> domainOf(String object, String attr) {
-        return Optional.ofNullable(
-                bindings.get(object.toUpperCase() + "." + attr.toUpperCase()));
+        return Optional.ofNullable(bindings.get(bindingKey(object, attr)));
     }
 
     public Map<String, String> bindings() {
         return Collections.unmodifiableMap(bindings);
     }
 
+    /**
+     * The attributes bound to {@code domainId}, as "OBJECT.ATTR" keys in name order.
+     *
+     * <p>The lookup ignores case. The result is a snapshot, empty for a domain with no
+     * bindings, and does not change when attributes are bound or rebound later.</p>
+     */
+    public Set<String> boundTo(String domainId) {
+        Set<String> keys = bindingsByDomain.getOrDefault(domainId.toUpperCase(), Set.of());
+        return Collections.unmodifiableSet(new TreeSet<>(keys));
+    }
+
     public Collection<RelMeta> relsOf(String parent) {
         // Returned in relationship-name order; empty for an unknown parent.
         return rels.getOrDefault(parent.toUpperCase(), Map.of()).values();
     }
+
+    private static String bindingKey(String object, String attr) {
+        return object.toUpperCase() + "." + attr.toUpperCase();
+    }
 }
